Each row in the sound picker shows a play button, but the button does nothing. Tapping it behaves like tapping the row and moves straight on to the next dialog. Users have no way to hear a track before choosing it, and the list shows only title and artist.

The play button should play a preview of that row's track. Tapping it again should stop the preview. Only one preview should play at a time, and the playing row should be visibly marked. Playback must stop when the track ends, when it fails, when a track is chosen, and when the dialog goes away.

Today `SoundListAdapter.getView` inflates `item_sound` and looks up `item_sound_play_button` into `playButtonView`. After that it only sets the title and artist texts. The play button view is never touched again: it gets no click listener and no state. An `ImageView` without a listener is not clickable, so a touch on it falls through to the row. The `ListView` then reports it to `onItemClick`, which logs the track's URI and opens `AlbumDialog_`. So the button looks like an affordance and quietly acts as a second way to select the row. That is the gap: the data for playback is already there, because every `Track` carries a content `uri` built with `ContentUris.withAppendedId`, but nothing uses it except a log line.

I want the play button to start a preview of its own row and the row to keep meaning "choose this track". The adapter is a static nested class and holds no reference to the dialog, so it needs a way to report a play tap upward. I give it a small listener interface with a single `onPlayButtonClick(int position)` callback. The dialog registers an anonymous implementation of it in `onCreate`, right after building the adapter.

I considered letting the dialog implement that interface directly, the same way it implements `AdapterView.OnItemClickListener`. But the interface is nested inside a class nested in the dialog, and naming it in the dialog's own `implements` clause is a cyclic reference that the compiler rejects. An anonymous class avoids that and matches the file's existing style: no lambdas are used anywhere, so I keep to anonymous classes throughout.

For the playback itself I use `android.media.MediaPlayer` with `setDataSource(getActivity(), track.uri)` and `prepareAsync`, starting the player in its prepared callback. `MediaPlayer.create` would be shorter, but it prepares synchronously on the main thread, and a large file on slow storage would stall the dialog. With `prepareAsync` the tap returns immediately. The prepared, completion and error callbacks arrive on the main thread's looper, because the player is created there, so they may touch the adapter safely.

The dialog keeps the player in `mPreviewPlayer` and the previewed row in `mPreviewPosition`, which starts at `AdapterView.INVALID_POSITION`. That constant is -1, the same "no row" marker the list framework uses, and `AdapterView` is already imported. `togglePreview` compares the tapped position with `mPreviewPosition`: the same row stops the preview, and any other row starts a new one. `startPreview` always calls `stopPreview` first, so two players can never overlap.

`stopPreview` releases the player rather than only stopping it. A released player delivers no further callbacks, so a stale completion or error from an earlier track cannot reset the state of the current one. `stopPreview` is also safe to call when nothing is playing: it checks both fields before acting and only notifies the adapter when the position actually changes.

To mark the playing row, the adapter gets its own copy of the preview position through `setPreviewPosition`, which calls `notifyDataSetChanged`. In `getView`, only the row whose position matches gets `android.R.drawable.ic_media_pause`. Every other row keeps whatever source the `item_sound` layout gives the button. Because `getView` inflates a fresh view on every call and never reuses `convertView`, I do not need to put the default image back when a preview stops; the next pass rebuilds the row from the layout. I keep that inflation behaviour as it is, and the adapter's doc comment now says that it also wires the play button and marks the playing row.

`getView` captures the position in a final local for the click listener, because `position` itself is a parameter and the anonymous class needs a final value. It also calls `setFocusable(false)` on the button. A focusable child inside a `ListView` row can stop the row from receiving item clicks, and taps on the rest of the row must still reach `onItemClick`.

Failure handling stays local. `setDataSource` can throw `IOException`, for example when the file behind the media row has been deleted since the query ran. I catch it, log it with `Log.e` (`android.util.Log` is already imported and used for `Log.d`), release the half-built player and return without touching the preview state. The error listener logs `what` and `extra`, calls `stopPreview` and returns true so the player does not also fire completion. The completion listener simply calls `stopPreview`, so the pause icon goes back to the default when a track ends on its own.

Lifecycle is the other half. A preview must not outlive the dialog, so I override `onStop` to call `stopPreview` before `super.onStop()`. That covers dismissal, rotation and the app going to the background. I also stop the preview at the top of `onItemClick`. Choosing a track opens `AlbumDialog_` on top of this one, which does not stop this fragment, and music still playing behind the next dialog would be odd. Nothing else in `onItemClick` changes: it still reads the `Track` by adapter position, logs its URI and shows `AlbumDialog_`.

Here are the concrete cases. Say the list holds three tracks and nothing is playing. Today, tapping the play button on row 1 fires `onItemClick` with position 1 and opens `AlbumDialog_`. Under the new code, the tap calls `togglePreview(1)`. `mPreviewPosition` is -1, so `startPreview(1)` runs: it sets `mPreviewPosition` to 1, the adapter redraws row 1 with the pause icon, and audio starts once preparation finishes. No dialog opens. Tapping row 1's button again finds 1 == 1, releases the player and sets the position back to -1, and row 1 shows its layout image again.

Now take the same list with row 1 playing. Tapping row 2's button runs `startPreview(2)`. Its `stopPreview` call releases the row 1 player, then a new player for row 2's `uri` is prepared, and only row 2 shows the pause icon. If row 2's track then plays to its end, the completion callback leaves the position at -1 and no row shows the pause icon. Tapping anywhere else on row 2, outside the button, stops any preview and opens `AlbumDialog_` exactly as before.

The rest of the file stays as it is. `getItems` keeps its query and its filter (`DURATION` must be at least 3000), `Track` keeps its columns and fields, and `getInputData`, `getActionType` and the title and layout methods are unchanged. The only use of this class elsewhere is `SoundAction`, which names `SoundActionInputDialog.class` as the dialog class for the `SOUND` action type. Since the class name, its superclass and its no-argument construction are unchanged, that keeps working.

The new imports are `android.media.MediaPlayer` and `java.io.IOException`. The header comment at the top of the file says the dialog only listens for taps on the list, so I extend it to describe the preview.

A test should pin down these cases. A play-button tap calls the listener with the row's position and does not trigger `onItemClick`. A second tap on the same row leaves `mPreviewPosition` at -1 and no player held. Tapping a second row leaves exactly one player, pointed at that row's URI. A `setDataSource` failure leaves no player held and `mPreviewPosition` at -1. `onStop` and `onItemClick` both leave no player running.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the device's audio files so that the user can pick one for a sound action.
  * onCreate takes the body view, loads tracks through getItems and binds them to a ListView through
- * SoundListAdapter. The dialog listens for taps on that list. Each Track copies one media store
+ * SoundListAdapter. The dialog listens for taps on that list and on each row's play button; the
+ * play button previews the row's track and a second tap stops it. Each Track copies one media store
  * row into fields and builds a content URI from the row id. onItemClick finds the tapped Track by
  * its list position and then opens another dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -29,6 +31,7 @@
 import com.calvetia.content.CalvetiaContent;
 import com.calvetia.util.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,11 @@
     SoundListAdapter mSoundAdapter;
     ListView mSoundListView;
 
+    // Plays the track being previewed; null while no preview is running.
+    MediaPlayer mPreviewPlayer;
+    // List position of the track being previewed, or AdapterView.INVALID_POSITION.
+    int mPreviewPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "[onCreate]");
@@ -60,6 +68,12 @@
         // getView below inflates item_sound for every row, so rows never use the
         // simple_list_item_1 id given here.
         mSoundAdapter = new SoundListAdapter(getActivity(), android.R.layout.simple_list_item_1, tracks);
+        mSoundAdapter.setOnPlayButtonClickListener(new SoundListAdapter.OnPlayButtonClickListener() {
+            @Override
+            public void onPlayButtonClick(int position) {
+                togglePreview(position);
+            }
+        });
 
         mSoundListView.setAdapter(mSoundAdapter);
         mSoundListView.setOnItemClickListener(this);
@@ -71,6 +85,14 @@
         LogUtil.d(TAG, "[onCreateView]");
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        LogUtil.d(TAG, "[onStop]");
+        // A preview must not keep playing once the dialog is no longer visible.
+        stopPreview();
+        super.onStop();
     }
 
     @Override
@@ -132,12 +154,111 @@
     }
 
     /**
-     * Builds one row per Track showing only its title and artist. A new item_sound view is
-     * inflated on each call; convertView is never reused.
+     * Stops the preview when the tapped row is the one playing, otherwise starts a preview of
+     * the tapped row.
+     */
+    void togglePreview(int position) {
+        if (position == mPreviewPosition) {
+            stopPreview();
+        } else {
+            startPreview(position);
+        }
+    }
+
+    /**
+     * Stops any running preview and starts playing the track at the given list position. The
+     * player is prepared asynchronously and starts as soon as it is ready.
+     */
+    void startPreview(int position) {
+        stopPreview();
+
+        Track track = mSoundAdapter.getItem(position);
+        LogUtil.d(TAG, "[startPreview] uri: " + track.uri);
+
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.d(TAG, "[onError] what: " + what + ", extra: " + extra);
+                stopPreview();
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(getActivity(), track.uri);
+        } catch (IOException e) {
+            Log.e(TAG, "[startPreview] cannot open " + track.uri, e);
+            player.release();
+            return;
+        }
+
+        mPreviewPlayer = player;
+        mPreviewPosition = position;
+        mSoundAdapter.setPreviewPosition(position);
+        player.prepareAsync();
+    }
+
+    /**
+     * Releases the preview player, if any, and clears the playing mark from the list. Safe to
+     * call when nothing is playing.
+     */
+    void stopPreview() {
+        if (mPreviewPlayer != null) {
+            // A released player delivers no further callbacks, so a stale completion cannot
+            // clear a newer preview.
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+        if (mPreviewPosition != AdapterView.INVALID_POSITION) {
+            mPreviewPosition = AdapterView.INVALID_POSITION;
+            mSoundAdapter.setPreviewPosition(AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Builds one row per Track showing its title and artist, with a play button that reports
+     * taps to the registered listener. The row being previewed shows a pause icon. A new
+     * item_sound view is inflated on each call; convertView is never reused.
      */
     public static class SoundListAdapter extends ArrayAdapter<Track> {
+        /**
+         * Receives taps on a row's play button, with the row's list position.
+         */
+        public interface OnPlayButtonClickListener {
+            void onPlayButtonClick(int position);
+        }
+
+        OnPlayButtonClickListener mPlayButtonListener;
+        int mPreviewPosition = AdapterView.INVALID_POSITION;
+
         public SoundListAdapter(Context context, int resource, List<Track> objects) {
             super(context, resource, objects);
+        }
+
+        public void setOnPlayButtonClickListener(OnPlayButtonClickListener listener) {
+            mPlayButtonListener = listener;
+        }
+
+        /**
+         * Marks the row at the given position as playing, or no row for
+         * AdapterView.INVALID_POSITION, and redraws the list.
+         */
+        public void setPreviewPosition(int position) {
+            mPreviewPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -151,6 +272,24 @@
             Track track = getItem(position);
             titleView.setText(track.title);
             artistView.setText(track.artist);
+
+            // Rows are inflated fresh each time, so rows that are not playing keep the layout's
+            // own image and only the playing row needs changing.
+            if (position == mPreviewPosition) {
+                playButtonView.setImageResource(android.R.drawable.ic_media_pause);
+            }
+
+            // Not focusable, so taps elsewhere on the row still reach the list's item click.
+            playButtonView.setFocusable(false);
+            final int rowPosition = position;
+            playButtonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPlayButtonListener != null) {
+                        mPlayButtonListener.onPlayButtonClick(rowPosition);
+                    }
+                }
+            });
 
             return view;
         }
@@ -204,6 +343,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.d(TAG, "[onItemClick] id: " + id);
 
+        // A track has been chosen, so the preview must not keep playing behind the next dialog.
+        stopPreview();
+
         // The position indexes the adapter's list, which keeps the order that getItems produced.
         Track track = mSoundAdapter.getItem(position);
 
